GPSTracker settles for the very first live update it gets, however rough, and then stops listening. Nothing tells the caller how precise the held position is, so a reading that is off by hundreds of metres looks like a good one. For a supervision visit, the position is meant to show where the visit took place.

Let a screen ask, at construction, for a fix within a given number of metres and have the tracker keep trying until it gets one. Screens also need to read the fix's accuracy, learn whether the request has been met, and end the wait early. Screens that ask for nothing must behave as today.

The weakness sits in onLocationChanged. It stores whatever Location it receives and immediately calls removeUpdates, so the first live update is also the last. Both providers share the one listener, and the comment beside the request says that whichever answers first sets the fix. A network provider usually answers before GPS and is usually much coarser, so the rule tends to favour the worse reading. The update carries its own accuracy, but the present code never looks at it.

The getters make this harder to notice. getLatitude and getLongitude return bare numbers, with 0.0 standing in when there is no fix, and nothing beside them says how wide the error is. SchoolInspectionQuestion and School_Details_Activity both read the coordinates and the time straight after canGetLocation returns true, so neither has any way to tell a rough position from a precise one.

The smallest useful option is a radius in metres given when the tracker is built. It has to be known at construction, because the constructor itself calls getLocation and registers the listener; a setter called afterwards would come after the registration parameters were already chosen. The existing two-argument constructor stays and delegates with 0, which means that any update is good enough. That is exactly the present rule, so the two screens keep compiling and keep getting what they get now.

I could instead raise the bar for everyone, or stop registering the network provider. Neither suits this class. A fixed limit would change results for screens that never asked for it, and dropping the network provider would leave a device indoors with nothing at all. Keeping both providers and judging each update by its own reported accuracy works whichever one delivers it.

With a radius set, onLocationChanged has two separate decisions to make: whether to keep the update, and whether to stop. It stops only when the update meets the radius. It keeps an update that meets the radius, or the first live one, or one at least as accurate as the live one already held. On a tie the newer reading wins, since it says more about where the device is now. An update without any accuracy never meets a positive radius, and it replaces a held live fix only if that one has no accuracy either.

The last-known fix needs care. Today the first live update always replaces it, and that should remain so, because a last-known position may be hours old and still claim a small radius. If I compared accuracy alone, an old fix of 5 metres would beat a live one of 40 and the tracker would hold on to yesterday's place. A hasLiveFix flag separates the two cases. getLocation clears it, so calling that method again begins a fresh round in which the first live update wins once more.

There is a trap in the registration. The request passes 10000 and 10, and Android applies the distance as well as the time. A person standing still in a school yard while GPS sharpens may not move 10 metres between readings, so the better update might never be delivered. While a radius is being waited for, the distance has to be 0; with no radius it stays at 10. The interval of 10000 milliseconds stays in both cases, so the wait does not ask for faster updates than now.

Take a radius of 20, with live updates of 60 metres and then 15. Under the present lines the first is stored and the listener is removed, so the coordinates stay at the 60 metre reading. Under the new lines the 60 metre reading is stored and listening continues; the 15 metre one replaces it, meets the radius and ends the listening. If an 80 metre reading comes between the two, it is ignored, because 80 is worse than the 60 already held. With the two-argument constructor the same sequence still ends at 60, as it does now.

Waiting brings a new obligation. Under a roof the radius may never be met, and the listener would then stay registered and hold on to the context. So stopUpdates becomes public: it makes the same removeUpdates call that onLocationChanged makes today, and it leaves the held fix in place. A screen that asks for a radius should call it when it closes. I prefer this to a built-in time limit, because the screen knows how long its user is willing to stand and wait, and this class does not.

For reading the result I want two things. getAccuracy returns the radius of the held fix, and -1 when there is no fix or the fix carries no accuracy; following the 0.0 convention of the coordinates would be misleading here, since 0 metres reads as perfect. isAccurateEnough is true only when the held fix is a live one that meets the request. A precise last-known fix therefore does not count, which a bare comparison on getAccuracy could not tell a screen.

One limit remains. If the user walks while waiting, a more accurate reading from a little earlier can be kept over a rougher recent one. I accept that, because the wait is meant for someone standing at the place being recorded, and any update that meets the radius ends it anyway. The comments that promise removal after the first update must also mention the new case, or they become false.

Tests should pin down the default first: one update of any accuracy is stored and the listener is removed, with 10 still passed as the distance. With a radius of 20 they should cover 60, 80 and 15 in turn, a last-known 5 followed by a live 40, an update of exactly 20, which must end the wait, and an update with no accuracy, which must not. One more case should call stopUpdates halfway and check that the held coordinates survive. The two screens probably need their own follow-up before they gain anything, since they read the position right after construction.

@@ -2,8 +2,9 @@
  * Reads location once, as soon as it is constructed. getLocation registers this object on each
  * enabled provider and keeps the first last-known fix. onLocationChanged replaces that fix with
  * the first live update and then unregisters, so the getters report a stored value rather than
- * following the device. Without fine-location permission nothing is registered, and the getters
- * report no fix.
+ * following the device. Given a required accuracy, it instead stays registered and keeps the most
+ * accurate live update, until one is accurate enough or stopUpdates is called. Without
+ * fine-location permission nothing is registered, and the getters report no fix.
  */
 package com.zennelio.supportive_supervision.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * One-off location reading from the device's GPS or network provider: the last known fix, replaced
- * by the first update the location listener receives, after which the listener is removed.
+ * by the first update the location listener receives, after which the listener is removed. With a
+ * required accuracy the listener stays until an update is accurate enough.
  */
 public class GPSTracker implements LocationListener {
 
@@ -37,9 +39,27 @@
      * Null until a last-known or live fix arrives; the getters treat null as no fix.
      */
     private Location location;
+    /**
+     * Radius in metres that a live update must be within to end the listening; with 0 any does.
+     */
+    private final float requiredAccuracy;
+    /**
+     * True once location holds a live update from the current round of listening. Until then the
+     * next update replaces it, however accurate the last-known fix claims to be.
+     */
+    private boolean hasLiveFix = false;
 
     public GPSTracker(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, 0);
+    }
+
+    /**
+     * Keeps listening until an update is within requiredAccuracy metres; 0 or less takes the first
+     * update. Call stopUpdates if the screen closes before that.
+     */
+    public GPSTracker(Context context, FragmentManager fragmentManager, float requiredAccuracy) {
         this.mContext = context;
+        this.requiredAccuracy = requiredAccuracy;
         getLocation(fragmentManager);
     }
 
@@ -47,6 +67,7 @@
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        hasLiveFix = false;
         // Returning here before any request matters because requesting updates without the
         // permission throws a SecurityException.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -58,8 +79,9 @@
             if (provider.equals(LocationManager.GPS_PROVIDER) ? isGPSEnabled : isNetworkEnabled) {
                 canGetLocation = true;
                 // Updates at most every 10 s or 10 m; both providers share this listener, so
-                // whichever answers first sets the fix.
-                locationManager.requestLocationUpdates(provider, 10000, 10, this);
+                // whichever answers first sets the fix. The 10 m step is dropped while waiting for
+                // accuracy, because a device standing still might get no better update with it.
+                locationManager.requestLocationUpdates(provider, 10000, requiredAccuracy > 0 ? 0 : 10, this);
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null && location == null) {
                     location = last;
@@ -84,6 +106,19 @@
         return location != null ? location.getLongitude() : 0.0;
     }
 
+    /**
+     * Radius of the fix in metres, smaller being better; -1 without a fix or when the fix carries
+     * no accuracy, because 0 would read as a perfect one.
+     */
+    public float getAccuracy() {
+        return location != null && location.hasAccuracy() ? location.getAccuracy() : -1;
+    }
+
+    /** True once the fix is a live update that meets the required accuracy. */
+    public boolean isAccurateEnough() {
+        return hasLiveFix && meetsRequiredAccuracy(location);
+    }
+
     /** The time of the fix, as yyyy/MM/dd kk:mm:ss; "" without a fix. */
     public String getTime() {
         // kk is the 1 to 24 hour field, so a fix at midnight prints as 24; formatting uses the
@@ -93,10 +128,33 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The first live update always replaces a last-known fix; a later one that does not end
+        // the wait has to be at least as accurate as the live one already held.
+        boolean accurateEnough = meetsRequiredAccuracy(location);
+        if (accurateEnough || !hasLiveFix || isAtLeastAsAccurate(location)) {
+            this.location = location;
+            hasLiveFix = true;
+        }
+        if (accurateEnough) {
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Ends the listening and keeps the fix held so far.
+     */
+    public void stopUpdates() {
         // One removeUpdates call unregisters this listener from every provider, so later movement
         // is ignored unless getLocation is called again.
-        this.location = location;
         ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+    }
+
+    private boolean meetsRequiredAccuracy(Location fix) {
+        return requiredAccuracy <= 0 || (fix.hasAccuracy() && fix.getAccuracy() <= requiredAccuracy);
+    }
+
+    private boolean isAtLeastAsAccurate(Location fix) {
+        return !location.hasAccuracy() || (fix.hasAccuracy() && fix.getAccuracy() <= location.getAccuracy());
     }
 
     @Override
